The game tests only check that each expected fragment appears somewhere in the output. They never check that the fragments come in the order the script forces. A run that printed the heal result before the defend result, or the shop's updated totals before the purchase, would still pass. Battle, shop and game-over tests should also confirm that their steps appear in script order. Fragments whose relative order the script does not settle should stay simple presence checks. Any failure should say whether a fragment is missing or only out of place.

Today every check goes through assertShows, which loops over the texts and asserts output.contains(text) for each one. That makes each fragment an independent presence test. The scripts, though, are strictly sequential. The battle test feeds info, dance, attack, defend, heal and special in that order. The helper cannot tell a faithful transcript from one where the turns are shuffled, repeated out of sequence, or where an enemy's reply shows up before the hero's move.

The gap matters most where the fragments describe a state change. In the battle test, "Goblin uses attack.\nAnn HP 110/120 MP 30/60" is meant to prove that defend absorbed the blow. It only proves that if it appears after "Ann uses defend.\nAnn HP 110/120 MP 30/60". Suppose a transcript had the absorbed attack line ahead of the defend line. The current assertions pass because both strings are present. With an order check, the search for the absorbed attack starts just past the end of the defend fragment. If it finds nothing there, the test fails with "out of order".

I want an ordered variant, not a change to assertShows itself. Some tests mix fragments whose relative order the script does fix with fragments whose order it does not. The victory test is an example: whether "Victory!" or the key summary prints first depends on how Game lays out its ending. Nothing in the test pins that down. Turning assertShows into an ordered check would impose orders that nobody has decided. So assertShows keeps its meaning, and a second helper, assertShowsInOrder, takes the texts in the sequence they must appear.

The helper keeps a cursor, from, starting at 0. For each text it calls output.indexOf(text, from). On a hit, it moves the cursor to at + text.length(), so the next fragment must begin after the previous one ends. A fragment that overlaps the one before therefore does not count as following it. On a miss it asserts at >= 0 with a message that tells the two failures apart. If output.contains(text) is true, the fragment exists but sits too early, and the message says "out of order". Otherwise it says "missing", like assertShows does. The message is built eagerly. That is harmless in a test and avoids importing fail.

Where I apply it depends on what the scripts really determine. In the hero-selection test, "bard" is rejected before "wizard" is read, so "Unknown class." must precede "Ann the Wizard wields the Fireball(Wizards)." Where "Throws 3 fireballs" falls relative to the wields line depends on how the weapon is printed, so that one stays a presence check. In the battle test, everything from the info text through the final special follows the command order. The key count and "XP: 60" stay unordered, because their order relative to each other is not fixed by the script.

In the shop test, "Max HP 120, max MP 60, XP 60", "Max HP 140, max MP 60, XP 40", "Unknown command.", "A Skeleton appears" and "Ann HP 140/140" follow the commands buy hp 999, buy hp 20, buy x and next in turn. One concern is that a refusal for 999 might also print "Unknown command." early. It does no harm: the cursor is already past the 140 line when that fragment is searched, so only the occurrence after buy x can match. The same reasoning covers the first "Max HP 120" line. The shop may reprint it, but the search only needs its first occurrence.

The tail-scythe test orders "Dragon uses special.\nAnn HP 60/120", "Ann loses this turn.", "Ann HP 0/120", "Game over." The enemies use their special in all four fights. If "Ann loses this turn." were also printed in an earlier fight, the search would still start after the Dragon fragment and find the Dragon-caused instance. That keeps the check robust against earlier fights while still requiring the lost turn to follow the first scythe hit. It also requires the zero-HP status to come before "Game over.".

Take an example. Suppose the battle output held its lines in the expected sequence except that the heal result preceded the defend result. Today all of the original assertShows calls pass, since each string is present. With the new lines, the cursor passes the defend fragment and then looks for "Ann uses heal.\nAnn HP 120/120 MP 15/60" only after it. It finds no later copy, so the test reports "out of order: Ann uses heal..." followed by the output. A transcript with the original order gives identical results under both versions, so the tests that pass now keep passing.

No check is dropped or loosened. Every fragment that was asserted before is still asserted, either in the ordered call or in a remaining assertShows call. The play helper and the enemy-action constants are untouched, and the victory test keeps its plain presence check. The header comment currently says only that the output is checked for expected fragments. It needs to mention that fragments are also checked in script order where the script fixes one.

@@ -1,8 +1,8 @@
 /*
  * Plays whole games through Game with a scripted Scanner and a captured PrintStream, then checks
- * the output for expected fragments. A Random subclass makes every enemy take one fixed action, so
- * each fight's numbers are predictable. Scripts may stop mid-game, because play returns quietly
- * once input runs out.
+ * the output for expected fragments, and for their order wherever the script fixes one. A Random
+ * subclass makes every enemy take one fixed action, so each fight's numbers are predictable.
+ * Scripts may stop mid-game, because play returns quietly once input runs out.
  */
 package org.project;
 
@@ -44,34 +44,51 @@
         }
     }
 
+    /**
+     * Like assertShows, but each text must also start after the end of the one before it, so the
+     * output follows the order the script dictates.
+     */
+    private static void assertShowsInOrder(String output, String... texts) {
+        int from = 0;
+        for (String text : texts) {
+            int at = output.indexOf(text, from);
+            assertTrue(at >= 0,
+                    (output.contains(text) ? "out of order: " : "missing: ") + text + "\n" + output);
+            from = at + text.length();
+        }
+    }
+
     @Test
     void choosingAHeroShowsItsWeapon() {
-        assertShows(play("Ann\nbard\nwizard\n", ATTACK), "Unknown class.",
-                "Ann the Wizard wields the Fireball(Wizards).", "Throws 3 fireballs");
+        // The bard line is rejected before the wizard line is read, so the complaint comes first.
+        String output = play("Ann\nbard\nwizard\n", ATTACK);
+        assertShowsInOrder(output, "Unknown class.", "Ann the Wizard wields the Fireball(Wizards).");
+        assertShows(output, "Throws 3 fireballs");
     }
 
     @Test
     void battleCommandsThenAWinGiveXpAndTheKey() {
         // The Knight's attack costs 20 MP, defend costs 10 and absorbs the Goblin's next 10-damage
         // attack, heal tops up to 120 for 15 MP, and the 45-damage special finishes the Goblin at
-        // 40 HP.
+        // 40 HP. Each step must show in the order the commands were given.
         String output = play("Ann\nknight\ninfo\ndance\nattack\ndefend\nheal\nspecial\n", ATTACK);
-        assertShows(output, "Ignores armor on critical hits.\nYour move", "Unknown command: dance",
+        assertShowsInOrder(output, "Ignores armor on critical hits.\nYour move",
+                "Unknown command: dance",
                 "Ann uses attack.\nAnn HP 120/120 MP 40/60 | Goblin HP 40/60",
                 "Goblin uses attack.\nAnn HP 110/120 MP 40/60",
                 "Ann uses defend.\nAnn HP 110/120 MP 30/60",
                 "Goblin uses attack.\nAnn HP 110/120 MP 30/60",
                 "Ann uses heal.\nAnn HP 120/120 MP 15/60",
-                "Ann uses special.\nAnn HP 110/120 MP 0/60 | Goblin HP 0/60",
-                "Keys: Count: 1      Goblin key", "XP: 60");
+                "Ann uses special.\nAnn HP 110/120 MP 0/60 | Goblin HP 0/60");
+        assertShows(output, "Keys: Count: 1      Goblin key", "XP: 60");
     }
 
     @Test
     void shopSpendsXpAndRefusesMoreThanItHas() {
         // Two specials beat the Goblin for 60 XP; 999 exceeds that and changes nothing, while 20
-        // buys max HP 140 and leaves 40 XP.
+        // buys max HP 140 and leaves 40 XP, all before the Skeleton fight starts.
         String output = play("Ann\nknight\nspecial\nspecial\nbuy hp 999\nbuy hp 20\nbuy x\nnext\n", ATTACK);
-        assertShows(output, "Max HP 120, max MP 60, XP 60", "Max HP 140, max MP 60, XP 40",
+        assertShowsInOrder(output, "Max HP 120, max MP 60, XP 60", "Max HP 140, max MP 60, XP 40",
                 "Unknown command.", "A Skeleton appears", "Ann HP 140/140");
     }
 
@@ -80,7 +97,8 @@
         // Against the Dragon, each of its specials takes 60 of the Knight's 120 HP and the next
         // turn, so the game ends.
         String output = play("Ann\nknight\n" + "special\nspecial\nnext\n".repeat(3) + "special\n", SPECIAL);
-        assertShows(output, "Dragon uses special.\nAnn HP 60/120", "Ann loses this turn.",
+        // The lost turn follows the first scythe hit, and the game ends only once HP reaches 0.
+        assertShowsInOrder(output, "Dragon uses special.\nAnn HP 60/120", "Ann loses this turn.",
                 "Ann HP 0/120", "Game over.");
     }
 
